Saving several numbers at once takes each piece of the number field literally. A number typed twice is sent for adding twice. Pieces that are not phone numbers at all, such as "abc", or numbers typed with dashes or brackets are stored as they are. A separator written as ", " can also shift imported contact names onto the wrong numbers. And input that holds no usable number still closes the screen as if it had saved.

Each number should be cleaned and checked before saving, with repeats dropped and names kept with their own numbers. When nothing usable remains, the user should get the existing "add a number" hint.

Today the save button only checks that the field is not blank after trimming. Everything else happens inside the save thread. That thread reads the number field, the notes field, the spinner and the segment checkbox from the worker thread. It turns spaces and commas into ';', splits on ';', and then walks the raw pieces, skipping empty ones. Each surviving piece goes straight into `info.setNumber(numbers[i])`, whatever characters it holds. When it finishes, the thread always posts message 0, so the screen closes even when nothing reached `addInfoToCTS`.

That gives three separate weaknesses, and they all come from the same place: the field is never interpreted, only sliced.

The first is validity. A piece like "abc" or "12a" becomes a list entry. So does a number typed as "010-8888". It is stored with the dash, which a call-time comparison against a plain digit string probably never matches.

The second is repetition. Typing "138 138", or picking the same contact from two lists, makes two `addInfoToCTS` calls for one number. Whether the second is refused depends entirely on that method.

The third is name pairing. Names are indexed by the raw split position `i`, but empty pieces are counted in that position. Take numbers "111, 222" with names "A;B;". The numbers become "111;;222", which splits into "111", "" and "222". The names split into "A" and "B". Today 111 gets A, and 222 sits at index 2, beyond the names array, so it gets "". The comment above the if/else even describes this as "numbers beyond the split names list". With positions counted over non-empty pieces only, 222 is the second real number and gets B. That is what the picker meant.

The fix I want is to interpret the field once, up front, into a clean list of numbers with a matching list of names. The worker thread should then only push finished entries into `blackwhiteinfos`.

Doing the interpretation on the UI thread in `onClick`, before the progress dialog appears, has two payoffs. It can decide "nothing usable here" and show the existing `numberaddtip` dialog with a plain `break`, exactly as the blank check already does. No dialog is started and torn down, and no extra handler message is needed. It also moves the reads of `notesedit`, the spinner and `ckbSeg` off the worker thread, where view access does not belong.

The worker then receives final `Vector`s plus a final `notes` string and `isSeg` flag. `Vector` is already imported and used for the autocomplete data, so no new import is needed.

I considered keeping the parsing in the thread and only adding checks inside the loop. But then an input with no valid number would still show the progress dialog and then close the screen. I would need a second message code just to come back and show the hint. Parsing first is simpler, and the parse is a short string walk, so it costs the UI thread nothing noticeable.

I also considered a summary dialog after saving that lists rejected numbers. That needs new text that the string resources do not have. Reusing `numberaddtip` for the "nothing usable" case stays within what already exists.

The parsing goes into one private static helper that fills two vectors. Splitting keeps today's rules. Spaces and commas become ';', and numbers are split on ';'. Names are split on ';' only, because a name may contain spaces or commas. The old special case for "no ';' present" is unnecessary, because `split` on a string without the separator returns the whole string as one piece.

For each non-empty piece, the helper takes the name at the current position among non-empty pieces and then advances that position. This happens whether or not the piece survives. An invalid piece or a repeat therefore consumes its name slot, and later numbers keep their own names. Cleaning drops '-', '(' and ')'. A piece then counts as a number only if it matches an optional leading '+' followed by digits, '*' or '#'. Repeats are checked against the cleaned numbers already collected, so "010-8888" and "0108888" count as one, and the first occurrence and its name win.

Short numbers such as "138" still pass, because the segment flag probably relies on prefixes.

Manual input still ignores picked names. I decide that in `onClick` by passing null for the names when the spinner shows the manual label, which is the same test the thread makes today. The checkbox rule is unchanged: a missing `ckbSeg` means `isSeg` is false.

Some edge cases. A field like ";," becomes ";;", and split drops all trailing empties, so the helper receives no pieces, the list is empty, and the hint appears. "abc" gives the same result, since it fails the pattern. A trailing ';' still yields a single number, as before. "-" alone cleans to an empty string, which fails the pattern, so it is skipped rather than stored as an empty number.

Numbers beyond the names list, or all numbers when there is no list, get "". That matches the old `setName("")` branch.

Inside the thread, the loop keeps the rest of its body. It still sets the notes, type 0, user type 1 and the segment flag, stops if `blackwhiteinfos` is null, ORs the add results together without short-circuiting, saves only if something was added, and posts message 0. The "skip empty piece" test moves into the helper, because the lists no longer contain empties.

Comments need mending in three spots. The class header says the field is split on a worker thread, which stops being true. The picker-result comment should say how names pair with numbers. The old comments in the thread about index pairing go away with that code.

Callers are unaffected. Other screens open this activity with a plain intent and an optional "number" extra, and the result code and extras handling stay as they are. What a caller can notice is different stored content. Numbers arrive cleaned and de-duplicated. Invalid pieces are no longer stored. Input with nothing usable keeps the screen open with the hint instead of finishing with the white-edit result.

A test of the helper should pin these down. "111, 222" with "A;B;" must give 111/A and 222/B. "138 138" must give one entry. "010-8888" must give "0108888". "abc" and ";," must give nothing. "12a 333" with names "X;Y;" must give 333/Y, which shows that a rejected piece still uses up its name. A null names string must give empty names throughout.

@@ -3,9 +3,10 @@
  * in BlackWhiteActivity.blackwhiteinfos, with shared notes and a segment flag. On create, a
  * background thread builds the autocomplete source and hands the adapter to the UI thread through
  * uiHandler. Choosing an import source in the spinner opens the picker, and its result fills the
- * number field and the names string. Save splits the field on a worker thread, adds each number,
- * saves if any add succeeded, then posts message 0 so the UI thread closes the progress dialog,
- * sets the result and finishes.
+ * number field and the names string. Save splits the field on the UI thread into cleaned,
+ * de-duplicated numbers paired with names, and shows the hint when none is usable; otherwise a
+ * worker thread adds each number, saves if any add succeeded, then posts message 0 so the UI
+ * thread closes the progress dialog, sets the result and finishes.
  */
 package elvetec.Xcall.blackwhite;
 
@@ -265,6 +266,25 @@
 					this.showDialog(this, getString(R.string.whitelist),getString(R.string.numberaddtip), getString(R.string.yesok));
 					break;
 				}
+				// Everything the save needs is read here on the UI thread; the save thread only
+				// adds the finished entries.
+				final String notes = notesedit.getText().toString();
+				String importtype = numberspinner.getSelectedItem().toString();
+				// name is set only by onActivityResult and is ignored for manual input.
+				String importnames = importtype.equalsIgnoreCase(getString(R.string.manualinputnumber)) ? null : name;
+				//CheckBox添加对分段处理
+				CheckBox ckbSeg = (CheckBox)this.findViewById(R.id.ckbSeg);
+				// If the checkbox view is absent, isSeg stays false for every entry.
+				final boolean isSeg = ckbSeg != null && ckbSeg.isChecked();
+				final Vector<String> numbers = new Vector<String>();
+				final Vector<String> names = new Vector<String>();
+				collectEntries(number, importnames, numbers, names);
+				// Input with no usable number, e.g. "abc" or ";,", gets the same hint as blank input.
+				if(numbers.size() == 0)
+				{
+					this.showDialog(this, getString(R.string.whitelist),getString(R.string.numberaddtip), getString(R.string.yesok));
+					break;
+				}
 				// Indeterminate and cancelable; uiHandler dismisses it when the save thread
 				// finishes.
 				savepd = ProgressDialog.show(this, getString(R.string.whitelist), getString(R.string.saving), true, true);
@@ -278,70 +298,13 @@
 					@Override
 					public void run()
 					{
-						String number = WhiteEditActivity.this.numberedit.getText().toString();
-						String notes = WhiteEditActivity.this.notesedit.getText().toString();
-						String importtype = WhiteEditActivity.this.numberspinner.getSelectedItem().toString();
-						String[] numbers;
-						String[] names = null;
-						
-						//处理number,可能有多个号码,以空格、逗号或分号隔开
-						// The empty pieces of ", ", double spaces or a leading separator are skipped below.
-						number = number.replaceAll(" ", ";");//空格
-				        number = number.replaceAll(",", ";");//逗号
-				        // Spaces and commas become ';' first, e.g. "111, 222" turns into
-				        // "111;;222", which splits into "111", "" and "222"; split also drops
-				        // trailing empty pieces, so "111;" yields a single number.
-				        if(number.contains(";"))
-				        {
-							numbers = number.split(";");
-				        } else
-				        {
-				        	numbers = new String[]{number};
-				        }
-						// name is set only by onActivityResult. Names pair with numbers by index
-						// and are ignored for manual input. The import ends each name with ";",
-						// and a name may hold spaces or commas, so only ";" separates names.
-						if(WhiteEditActivity.this.name != null)
+						boolean added = false;
+						for(int i = 0;i<numbers.size();++i)
 						{
-							if(importtype.equalsIgnoreCase(WhiteEditActivity.this.getString(R.string.manualinputnumber)))
-							{
-								//手工输入时不使用联系人名
-							} else
-							{
-								// A trailing ';' adds no empty last name, since split drops
-								// trailing empties: "A;B;" gives "A" and "B".
-								if(name.contains(";"))
-						        {
-									names = name.split(";");
-						        } else
-						        {
-						        	names = new String[]{name};
-						        }
-							}
-						}
-						
-						boolean isSeg = false;
-						//CheckBox添加对分段处理
-						CheckBox ckbSeg = (CheckBox)WhiteEditActivity.this.findViewById(R.id.ckbSeg);
-						// If the checkbox view is absent, isSeg stays false for every entry.
-						if(ckbSeg != null)	isSeg = ckbSeg.isChecked();
-						
-						boolean added = false;
-						for(int i = 0;i<numbers.length;++i)
-						{
-							if(numbers[i].length() == 0) continue;
 							final BlackWhiteInfo info = new BlackWhiteInfo();  
-							info.setNumber(numbers[i]);
-							// Numbers beyond the split names list, or all numbers when there are
-							// no names, get an empty name.
-							if(names != null && i<names.length)//特殊情况
-							{
-								info.setName(names[i]);//同时导入联系人的情况,读取联系人模式
-							}else
-							{
-								info.setName("");//同时导入联系人的情况,读取消息模式
-								//方便后面判断
-							}
+							info.setNumber(numbers.get(i));
+							// collectEntries gives "" to numbers without a paired name.
+							info.setName(names.get(i));
 							info.setNotes(notes);
 							info.setType(0);
 							info.setUserType(1);
@@ -390,6 +353,35 @@
            alert.show();   
      }  
     
+	/**
+	 * Splits the number field on spaces, commas and ';', pairing each non-empty piece by its
+	 * position among the non-empty pieces with the ';'-separated names, so "111, 222" with names
+	 * "A;B;" gives 111/A and 222/B. '-', '(' and ')' are dropped, e.g. "010-8888" becomes
+	 * "0108888"; a piece that is then not digits, '*' or '#' after an optional '+' is skipped, and
+	 * so is a repeat of an earlier number. A number without a name gets "".
+	 */
+	private static void collectEntries(String numberText, String nameText, Vector<String> numbers, Vector<String> names)
+	{
+		//处理number,可能有多个号码,以空格、逗号或分号隔开
+		// split drops trailing empty pieces, so "111;" yields a single piece.
+		String[] pieces = numberText.replaceAll(" ", ";").replaceAll(",", ";").split(";");
+		// The import ends each name with ";", and a name may hold spaces or commas, so only ";"
+		// separates names.
+		String[] nameItems = nameText == null ? null : nameText.split(";");
+		int position = 0;
+		for(int i = 0;i<pieces.length;++i)
+		{
+			if(pieces[i].length() == 0) continue;
+			// Skipped pieces still use up their name, so later numbers keep their own names.
+			String entryName = (nameItems != null && position < nameItems.length) ? nameItems[position] : "";
+			++position;
+			String cleaned = pieces[i].replaceAll("[-()]", "");
+			if(!cleaned.matches("\\+?[0-9*#]+") || numbers.contains(cleaned)) continue;
+			numbers.add(cleaned);
+			names.add(entryName);
+		}
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Switches on resultCode, not requestCode, so only a picker result of 300 fills the field;
@@ -402,7 +394,8 @@
         			if(b != null)
         			{
         				// Extras "numbers" and "names" are split at save time: numbers by spaces,
-        				// commas and ";", names by ";" only.
+        				// commas and ";", names by ";" only, each name going to the number at the
+        				// same position among the non-empty number pieces.
         				numberedit.setText(b.getString("numbers"));
         				//name
             			name = b.getString("names");
